Every server chain is presented to the trust manager with the authentication type "RSA", even when the server's own certificate carries an elliptic-curve or DSA key. A trust manager that looks at that argument, for policy or for its own records, is told something untrue about the connection.

The type should follow the key of the server's certificate: ECDHE_ECDSA for EC keys and DHE_DSS for DSA keys. RSA keys, keys of any other kind, certificates whose key cannot be read and empty chains should still go in as RSA. Construction and the returned chain should stay as they are.

The call to `this.extensions.checkServerTrusted` takes three arguments: the chain as an `X509Certificate[]`, an authentication type and the hostname. The chain and the hostname come from the caller, but the middle one is the literal "RSA", whatever the chain holds. In the `X509TrustManager` contract that string names the key exchange of the handshake, so for a server with an elliptic-curve certificate the value is simply wrong. A trust manager that ignores it loses nothing, but one that branches on it or records it works from bad information.

The exact key exchange is not available at this point, since the method is handed only a hostname and a list. What it does have is the leaf certificate, and the algorithm of its public key is enough to pick a sensible type. I take the leaf to be the first element, which is the usual order for a peer chain and probably what callers pass; that is worth confirming where the list is produced. For an EC key the conventional name is "ECDHE_ECDSA", and for a DSA key it is "DHE_DSS". These are derived from the key rather than from the negotiated cipher suite, so they are a close match and not a transcript of the handshake.

I considered letting the creator of the checker supply the type through the constructor. That does not fit, because the object wraps a trust manager and is presumably used for many hosts, while the right type varies from chain to chain. `AndroidPlatform` builds it from a trust manager and its extensions, and has no chain in hand when it does so. Deriving the value per call keeps that two-argument constructor as it is and requires nothing new from the caller.

Two inputs show the difference. For "example.com" with a leaf whose key reports the algorithm "EC", the present call hands over the chain, "RSA" and "example.com"; the new one hands over the same chain, "ECDHE_ECDSA" and "example.com". For a leaf whose key reports "RSA", both versions pass "RSA", so the most familiar case sees no difference at all.

The fallback matters more than the mapping. An algorithm I have no name for, such as an Edwards-curve key, keeps going in as "RSA", because inventing a string for it could upset a trust manager that accepts today's value. `getPublicKey` may also return null with some providers when the key cannot be decoded, and `getAlgorithm` may return null too. Neither should turn into a `NullPointerException` before the trust manager has had a chance to judge the chain, so I test the key for null and compare with the constant on the left.

An empty list needs its own care. Today it becomes a zero-length array and reaches the extensions object, which probably rejects it with an exception of its own. If I read the first element without checking, callers would get an array index failure in its place. Returning "RSA" for a zero-length chain leaves that verdict where it is now.

The array is held as `Object[]` and cast at the call, so I do the cast once into a local and use it both for choosing the type and for the call itself. The result is still checked with `trusted.getClass()` and returned as it came. The comment at the top of the file describes how the chain is checked, so it should also say that the authentication type follows the leaf key. The mapping belongs in a small private static helper, because it depends on nothing but the chain.

A test should record the second argument that arrives at the trust manager. It should cover a leaf with an EC key, one with a DSA key, one with an RSA key, one with an algorithm that has no mapping, and one whose `getPublicKey` returns null. It should also confirm that an empty list still reaches the trust manager with "RSA", and that a chain with an RSA intermediate above an EC leaf is typed by the leaf. The hostname and the returned list should be asserted alongside, since neither is meant to move.

@@ -3,12 +3,14 @@
  * returning the chain that call yields. Certificate failures become SSLPeerUnverifiedException
  * with the original as cause, and every throwable leaves the method unwrapped through sneakyThrow,
  * so the override declares none. Equality and hashing depend only on the identity of the wrapped
- * trust manager.
+ * trust manager. The authentication type handed to the trust manager follows the key algorithm of
+ * the leaf certificate, with RSA for any key that has no type of its own here.
  */
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -17,6 +19,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CertificateChainChecker extends CertificateCleaner {
+    // Authentication types as X509TrustManager names them, chosen by the key of the leaf.
+    private static final String AUTH_TYPE_RSA = "RSA";
+    private static final String AUTH_TYPE_EC = "ECDHE_ECDSA";
+    private static final String AUTH_TYPE_DSA = "DHE_DSS";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
 
@@ -33,7 +40,8 @@
             // The zero-length array only supplies the element type for toArray.
             Object[] array = list.toArray(new X509Certificate[0]);
             try {
-                List<X509Certificate> trusted = this.extensions.checkServerTrusted((X509Certificate[]) array, "RSA", hostname);
+                X509Certificate[] chain = (X509Certificate[]) array;
+                List<X509Certificate> trusted = this.extensions.checkServerTrusted(chain, authTypeFor(chain), hostname);
                 trusted.getClass();
                 return trusted;
             } catch (CertificateException e) {
@@ -63,6 +71,29 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Picks the authentication type that matches the key of the leaf, the first certificate of the
+    // chain. The negotiated cipher suite is not known here, so the key algorithm decides.
+    private static String authTypeFor(X509Certificate[] chain) {
+        if (chain.length == 0) {
+            // The verdict on an empty chain is left to the trust manager.
+            return AUTH_TYPE_RSA;
+        }
+        PublicKey leafKey = chain[0].getPublicKey();
+        if (leafKey == null) {
+            // Some providers return null for a key they cannot decode.
+            return AUTH_TYPE_RSA;
+        }
+        String algorithm = leafKey.getAlgorithm();
+        if ("EC".equals(algorithm)) {
+            return AUTH_TYPE_EC;
+        }
+        if ("DSA".equals(algorithm)) {
+            return AUTH_TYPE_DSA;
+        }
+        // RSA keys, and every algorithm without a type of its own above.
+        return AUTH_TYPE_RSA;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
